Paging in the list screens gives up too easily. One failed page, or a last short one, switches paging off for good, so even a pull-to-refresh leaves only the first page. A page shortened by filtering counts as the last, and the next offset ignores hidden models. A reset during a load shows the old answer, and leaving mid-load can lose the first page.

Paging should continue until the source runs out, including when rows don't fill the screen. Failures should be retried on the next drag, resets should discard old answers, interrupted first loads should restart, and "no data" should wait while pages remain.

The root of most of this is that isAllowMore does two jobs. It starts as what the screen's arguments ask for, and showPage then sets it to false whenever a page comes back short or doesn't come back at all. Nothing in the loading code sets it to true again, so a passing state overwrites a permanent setting.

Take a source of 45 models with a page size of 20. The pages bring 20, 20 and 5, and the last one clears isAllowMore. The user pulls to refresh, the first page replaces the 45 rows with 20, and the scroll listener refuses to go further because isAllowMore is still false. With the end of the source kept in its own field, the refreshed first page of 20 sets that field back to false, the count of loaded models becomes 20, and scrolling asks for offset 20 as it should.

A failure has the same effect. If the second page can't be had, the else branch clears the flag and the list stays at 20 rows even after the network returns. I don't want to simply drop that assignment, though. While the last row is on screen, every scroll callback would start another request, and offline requests probably fail fast, so one gesture could fire a string of them. So a failure puts paging on hold, and the hold is lifted when the user starts a new drag or when another load begins. That gives at most one retry per gesture.

An OK answer that carries no list is a different matter. Today it lands in the same branch as a failure. I treat it as the end of the source, because asking again on every drag would be pointless; the rows already shown stay as they are, which is also what happens now. A refresh can still find more, since a good first page works the end out afresh.

The second cause is filtering. showPage runs filterList first and compares the filtered size with pageSize. If 20 models arrive and 3 are hidden, 17 is less than 20 and paging stops, although the source gave a full page. Were it to go on, loadPage would pass items.size(), which is 17, and fetch three models a second time. I therefore count what the source gave before filterList sees the list, since an override may well shorten that same list in place. For the same input the new code records 20, doesn't declare the end, and asks for offset 20 next.

This shifts what loadData is told slightly: its offset is now the number of models received and not the number on screen. The two agree on any screen whose filter keeps everything, which is what the base filterList does. For a source that pages by position the received count is the only correct value, and I update the comment on loadData so that subclasses read it that way.

Once filtered pages no longer end paging, a page may add few rows or none. The present listener only reacts to dy > 0, and a list that doesn't fill the screen can't scroll, so it would sit there forever. A wide grid with only 20 cells has the same problem without any filter. After a good page I post a check to the recycler view, so that it runs after the layout which the new rows request, and load the next page if the last row is already visible. With an empty list findLastVisibleItemPosition gives -1 and offset is 0, so the comparison holds and loading goes on.

That loop ends when a page is shorter than pageSize, when a load fails, or when the rows fill the screen. It relies on loadData honouring its offset. A source that ignored it and always returned a full page would repeat itself, but it would already repeat itself on scrolling today; still, it has to be checked that screens passing allow_more really do page. Screens that don't allow more never enter the loop.

The "no data" text needs care here too. If the first page is filtered down to nothing while more remain, showing the text and then filling the list would be misleading. The text now waits as long as another page can be loaded. After a failure paging is on hold, so an empty list shows the text again, and a source that is truly empty reports zero models and shows it at once.

The third cause is that a running load has no identity. If resetData is called while a page is on its way, startLoadData reaches loadPage, which returns because isLoading is true. The old answer then arrives and is shown as if it were the new one. A pull-to-refresh during a second page is worse: the appended page also stops the refresh spinner, so nothing was refreshed though it looks done. FragmentTabPodcastMp3 calls resetData(false), probably because what it shows has changed, and there the old answer is simply wrong content.

I considered queueing the new load until the old one finishes, but that keeps the user waiting for something nobody wants. Interrupting the background task isn't available through runInBackground as it is used here. A ticket is enough: dropping a load raises the number, and the answer is passed to showPage only if its number is still current. Both the raising and the comparison happen on the main thread, so no locking is needed. The old request still runs to its end, and its result is ignored.

Dropping a load has to clear what it put on screen, so it hides the progress bar and the footer. It leaves the swipe indicator alone, because the refresh listener itself calls resetData(true) and the user's spinner must keep turning. When the rows are cleared, resetData stops that indicator, as the progress bar takes over with the next load.

The same ticket settles a view destroyed mid-load. Now the answer finds binding null, showPage returns early, and isLoaded remains true from startLoadData, so unless the base class resets it, onResume won't load again and the screen stays empty. Dropping the load in onDestroyView marks the screen as not loaded if it was the first page, so the next onResume asks for it. A dropped later page needs nothing of the kind, because the next drag at the end fetches it. In onListChanged I also bring the count and the offset in line with the replaced rows; otherwise a list that shrank from 20 rows to 5 would keep waiting for row 19.

Tests should use a subclass with a scripted loadData that records its offsets. They should pin down that 20, 20, 5 followed by a refresh pages again from 20; that a filter hiding 3 of 20 leads to offset 20; that a failed second page is retried once on the next drag; that a late answer after resetData(false) never reaches items; that a first load cut off by onDestroyView starts again on resume; and that isAllowMore keeps its argument's value throughout. Subclasses that read isAllowMore as a sign of the end being reached would notice that last point, so those uses still have to be checked.

@@ -41,11 +41,36 @@
     public ArrayList<T> items = new ArrayList<>();
     public int pageSize = 20;
     public int tabPosition;
+    /**
+     * Whether this screen pages at all, as its arguments ask; loading never changes it.
+     */
     public boolean isAllowMore;
     public boolean isAllowRefresh;
     public boolean isShowNoData;
     public boolean isLoading;
     public int offset;
+
+    /**
+     * How many models the source has given, counted before filterList: where the next page starts.
+     * items can hold fewer.
+     */
+    private int loadedCount;
+    /**
+     * The source has no models after loadedCount.
+     */
+    private boolean isEndReached;
+    /**
+     * The last load failed: no further page is asked for until the user drags the list again.
+     */
+    private boolean isPagingHeld;
+    /**
+     * The running load is for the first page.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * Goes up when a running load is dropped, so that its late answer is known as an old one.
+     */
+    private int loadTicket;
 
     @Override
     public FragmentRecyclerviewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,10 +105,15 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isAllowMore && !isLoading && dy > 0 && layout != null && layout.findLastVisibleItemPosition() >= offset - 1) {
-                    loadPage(false);
-                }
+                if (dy > 0) loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // a new drag is the user's way to try a failed page again
+                isPagingHeld = false;
+                loadMoreAtEnd();
             }
         });
         if (binding.recyclerView.getLayoutManager() == null) setupRecyclerView(2, 1);
@@ -102,13 +132,15 @@
     @Override
     public void onDestroyView() {
         activity.totalDataManager.removeListener(this);
+        dropLoad();
         super.onDestroyView();
         adapter = null;
     }
 
     /**
-     * The models of one page, read off the main thread: offset models are shown already and
-     * limit more are wanted. Null when they can't be had (offline).
+     * The models of one page, read off the main thread: offset models were given already (counted
+     * before filterList) and limit more are wanted. Fewer than limit means that there are no more
+     * after them. Null when they can't be had (offline); the page is then asked for again later.
      */
     public abstract ResultModel loadData(int offset, int limit);
 
@@ -154,7 +186,8 @@
     }
 
     /**
-     * What of a loaded page is shown; all of it unless a subclass says otherwise.
+     * What of a loaded page is shown; all of it unless a subclass says otherwise. What it leaves
+     * out still counts as loaded, so paging goes on behind it.
      */
     public ArrayList filterList(ArrayList list, boolean fromNetwork) {
         return list;
@@ -202,20 +235,26 @@
     }
 
     /**
-     * The rows the list shows once a page is in (a header row is one more); scrolling to the last
-     * of them asks for the next page.
+     * The rows the list shows once a page is in (a header row is one more); the next page is asked
+     * for when the last of them is on the screen, by scrolling or because the rows don't fill it.
      */
     public void adjustOffset(int topOffset) {
         offset = topOffset;
     }
 
     /**
-     * Drops what is shown, so the next load starts at the first page.
+     * Drops what is shown, so the next load starts at the first page. A page still on its way
+     * belongs to the old content and is dropped too. With keepShown the rows stay until the new
+     * first page is in.
      */
     public void resetData(boolean keepShown) {
+        dropLoad();
         isLoaded = false;
         if (!keepShown) {
             items.clear();
+            loadedCount = 0;
+            isEndReached = false;
+            if (binding != null) binding.swipeRefresh.setRefreshing(false);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -242,40 +281,101 @@
     private void loadPage(boolean first) {
         if (isLoading) return;
         isLoading = true;
+        isLoadingFirst = first;
+        isPagingHeld = false;
         if (first && items.isEmpty()) binding.progressBar1.setVisibility(View.VISIBLE);
         if (!first) binding.loadingFooter.getRoot().setVisibility(View.VISIBLE);
-        int from = first ? 0 : items.size();
+        int from = first ? 0 : loadedCount;
+        int ticket = loadTicket;
         RadioApplication.getInstance().runInBackground(() -> {
             ResultModel result = loadData(from, pageSize);
             if (activity == null) return;
-            activity.runOnUiThread(() -> showPage(result, first));
+            activity.runOnUiThread(() -> {
+                if (ticket == loadTicket) showPage(result, first);
+            });
         });
+    }
+
+    /**
+     * Forgets the running load, if there is one: its answer will not be shown. A first page lost
+     * this way has to be loaded again, so the screen counts as not loaded.
+     */
+    private void dropLoad() {
+        if (!isLoading) return;
+        loadTicket++;
+        isLoading = false;
+        if (isLoadingFirst) isLoaded = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (binding == null) return;
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.loadingFooter.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a further page may be asked for now; the first one comes from startLoadData only.
+     */
+    private boolean canLoadMore() {
+        return isAllowMore && !isEndReached && !isPagingHeld && loadedCount > 0;
+    }
+
+    /**
+     * Loads the next page when the last row is on the screen.
+     */
+    private void loadMoreAtEnd() {
+        if (binding == null || isLoading || !canLoadMore()) return;
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layout != null && layout.findLastVisibleItemPosition() >= offset - 1) {
+            loadPage(false);
+        }
     }
 
     private void showPage(ResultModel result, boolean first) {
         isLoading = false;
         if (binding == null) return;
-        binding.progressBar1.setVisibility(View.GONE);
-        binding.loadingFooter.getRoot().setVisibility(View.GONE);
+        hideLoading();
         binding.swipeRefresh.setRefreshing(false);
-        ArrayList page = result != null && result.isResultOk() ? result.getListModels() : null;
+        boolean answered = result != null && result.isResultOk();
+        ArrayList page = answered ? result.getListModels() : null;
         if (page != null) {
-            page = filterList(page, true);
-            if (first) items.clear();
-            items.addAll(page);
-            if (page.size() < pageSize) isAllowMore = false;
-            adjustOffset(items.size());
-            if (adapter != null) adapter.notifyDataSetChanged();
+            addPage(page, first);
+        } else if (answered) {
+            isEndReached = true;
         } else {
-            isAllowMore = false;
+            isPagingHeld = true;
         }
         showNoData();
         updateSelection();
-    }
-
+        // once the new rows are laid out: they may not fill the screen, and then nothing scrolls
+        if (page != null) binding.recyclerView.post(this::loadMoreAtEnd);
+    }
+
+    /**
+     * Takes a loaded page into the list; a first page replaces what was shown.
+     */
+    private void addPage(ArrayList page, boolean first) {
+        // counted before filterList, which may shorten the very list it is given
+        int received = page.size();
+        ArrayList shown = filterList(page, true);
+        if (first) {
+            items.clear();
+            loadedCount = 0;
+        }
+        items.addAll(shown);
+        loadedCount += received;
+        isEndReached = received < pageSize;
+        adjustOffset(items.size());
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "no data" text waits while further pages can still bring rows.
+     */
     private void showNoData() {
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        binding.tvNoResult.setVisibility(empty && isShowNoData ? View.VISIBLE : View.GONE);
+        binding.tvNoResult.setVisibility(empty && isShowNoData && !canLoadMore() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +388,8 @@
         if (cached == null) return;
         items.clear();
         items.addAll(cached);
+        loadedCount = cached.size();
+        adjustOffset(items.size());
         ((YPYRecyclerViewAdapter) adapter).setItems(items);
         showNoData();
         updateSelection();
